The delete-from-favorites confirmation does not always give its caller an answer, and can sometimes give it twice. If the user leaves with the back key, neither ok() nor cancel() is called, so the caller never learns the outcome. A fast double tap on OK, or a tap on OK and then Cancel before the dialog is gone, can reach the listener more than once. That could delete the same song twice or report two conflicting answers. Each showing of the dialog should report exactly one answer, and leaving it any other way should count as "no".

Right now the dialog has two ways to reach its listener. In onCreate the OK button's click handler calls dialogListener.ok() and then dismiss(). The Cancel button's handler calls dialogListener.cancel() and then dismiss(). Nothing else calls the listener. The comment inside the OK handler already admits the gap: leaving the dialog with the back key calls neither ok() nor cancel(). The class header describes the same flow, saying each button calls one listener method and then dismisses.

That gives two separate weaknesses, and they have one shared cause: nothing tracks whether the user has already answered. The first weakness is a missing answer. Android cancels a dialog on the back key, and often on a touch outside it, without going near either button. The caller in PlaylistDetailsActivity passes an anonymous IDeleteSongFromFavorites. If that listener does any bookkeeping in cancel(), such as clearing a pending selection or refreshing the list, it silently never runs. Today, pressing back gives zero listener calls. After the fix it should give exactly one call, to cancel().

The second weakness is too many answers. dismiss() does not stop click events that are already queued. Two taps on OK that land before the window is torn down can run the handler twice, so ok() can run twice for one question. The same holds for OK followed quickly by Cancel: the listener would hear ok() and then cancel(). For a delete action, either outcome is worse than a missed answer.

I want one rule that covers both: per showing, the listener hears exactly one answer. The simplest way to enforce that is one private helper that both buttons and the cancel path go through. I'll call it answer(boolean confirmed). It checks a boolean field. If the field is set, it returns at once. Otherwise it sets the field first, calls ok() or cancel() depending on the argument, and then calls dismiss(). Setting the flag before calling the listener matters. If the caller's ok() itself cancels or dismisses the dialog, the cancel callback that follows finds the flag set and does nothing, instead of adding a cancel() after the ok().

For the back key, I'll attach a DialogInterface.OnCancelListener in onCreate, next to the two button handlers, and have it call answer(false). That needs a new import of android.content.DialogInterface. Dialog only calls the cancel listener when the dialog is cancelled, not when dismiss() is called directly. So the buttons' own dismiss() never re-enters through this path, and the flag makes that safe even if it did. Inside the cancel path, answer(false) also calls dismiss() on a dialog that is already going away. That is harmless, because dismissing a dialog that is not showing does nothing.

I considered two alternatives that the code seems to invite. The first is to just disable the buttons in each click handler, calling setEnabled(false) on both before calling the listener. That does stop the double tap, but it does nothing for the back key. It also puts the state in two widgets instead of one field, and leaves a cancel arriving after a button tap unguarded. The second is setCancelable(false), which makes back do nothing at all. That removes the missing-answer case by taking away a normal way out of a dialog, and users expect back to mean "no". Treating cancel as "no" keeps the usual platform behaviour and still gives the caller its answer.

There is an ordering detail I want to keep, not hide. For the buttons, the listener runs before dismiss(), exactly as today, so the caller's ok() still sees the dialog on screen. The existing comment promises this and the helper preserves it. For the back key the order is different: the platform has already started dismissing when the cancel callback runs, so cancel() runs while the dialog is closing. The class header should say this plainly rather than claim a single order for every path.

Because the same instance can be shown again, the flag must not stick forever. onCreate runs only once per instance, so resetting the flag there would not help a second show(). Dialog.onStart runs on every showing. I'll override onStart, call super.onStart(), and clear the flag there. A caller that keeps the dialog object and shows it again then gets a fresh question that can be answered again.

Two worked examples. First, the user opens the dialog and presses back. Under the present lines, the dialog closes and the listener gets no call. Under the new lines, the cancel listener calls answer(false). The flag is false, so it becomes true, cancel() runs once, and dismiss() is a no-op. Second, the user double taps OK fast enough that both clicks are delivered. Under the present lines, the handler can run twice, giving ok(), dismiss(), ok(), dismiss(). Under the new lines, the first click sets the flag, calls ok() and dismisses. The second click reaches answer(true), finds the flag set and returns, so the total is one ok().

A few other edge cases. OK followed by Cancel before teardown gives one ok() and nothing else. OK followed by back gives one ok(), because the dismiss() from the button means the cancel listener never fires. And if it somehow did fire, the flag would catch it. If the caller's ok() throws, the flag is already set, so a retry tap will not call the listener again during that showing. That is the safer choice for a delete. I am leaving setTheme alone, including the "whitteme" key, because the saved preference value probably depends on that spelling and this task is not about theming.

The comments need updating along with the code. The class header currently says each button calls one listener method and then dismisses. It should describe the answer-once rule, including that cancelling counts as cancel(). The note on dialogListener says both click handlers call it without a check. It should now say it is called at most once per showing, from every answer path. The comment in the OK handler about the back key calling nothing becomes false and must be replaced. The new field gets a short doc comment explaining why it exists and where it is cleared.

From the caller's side, construction stays the same: the constructor signature is unchanged, and the anonymous listener in PlaylistDetailsActivity still compiles. There are two visible differences, both intended. cancel() is now called when the user backs out. And ok() or cancel() is never called a second time for one showing. A caller that relied on back meaning "nothing happens" would now see cancel(). Since cancel() is the "no" answer, that is what the interface already implies.

A test, probably an instrumented one since this is a real Dialog, should pin down several things. Pressing back calls cancel() exactly once and never ok(). Two programmatic performClick() calls on OK in a row record a single ok(). A click on OK followed by a click on Cancel records only ok(). After dismissing and calling show() again on the same instance, a new click is delivered. It should also check that during ok() the dialog still reports isShowing() as true, so the existing ordering guarantee for buttons stays covered.

@@ -2,13 +2,17 @@
  * Shows a yes/no confirmation dialog (layout dialog_delete_song_from_favorites) and passes the
  * answer back through the IDeleteSongFromFavorites listener given to the constructor; the dialog
  * itself changes no data. onCreate inflates the layout, finds the views, colors them from the
- * saved app theme and then wires the two buttons. Each button calls one listener method and then
- * dismisses, so the listener runs while the dialog is still on screen.
+ * saved app theme and then wires the two buttons. Each showing reports exactly one answer: the OK
+ * button calls ok(), while the Cancel button and any other way of cancelling the dialog, such as
+ * the back key, call cancel(). Taps that arrive after the first answer are ignored until the
+ * dialog is shown again. A button calls the listener before it dismisses, so its listener runs
+ * while the dialog is still on screen; when the dialog is cancelled it is already closing.
  */
 package com.nortatro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,10 +37,17 @@
 	private RelativeLayout dialogBackground;
 	
 	/**
-	 * Receives the user's answer; it must be non-null, because both click handlers call it without
-	 * a check.
+	 * Receives the user's answer, at most once per showing; it must be non-null, because every
+	 * answer path calls it without a check.
 	 */
 	private IDeleteSongFromFavorites dialogListener;
+	
+	/**
+	 * Set once the listener has been told the answer for the current showing, so that a second tap,
+	 * a tap on the other button or a cancel that follows a button cannot call ok() or cancel()
+	 * again. Cleared in onStart, so a dialog that is shown again asks afresh.
+	 */
+	private boolean answered;
 
 	public DeleteSongFromFavorites(Context context, IDeleteSongFromFavorites dialogListener) {
 		super(context);
@@ -68,10 +79,8 @@
 			public void onClick(View v) {
 
 				// Listener first, dismiss second, so the caller's ok() runs while the dialog is
-				// still shown. Leaving the dialog with the back key calls neither ok() nor
-				// cancel().
-				dialogListener.ok();
-				dismiss();
+				// still shown. A second tap that arrives before the dialog is gone is ignored.
+				answer(true);
 			}
 		});
 		
@@ -80,10 +89,48 @@
 			@Override
 			public void onClick(View v) {
 
-				dialogListener.cancel();
-				dismiss();
+				answer(false);
 			}
 		});
+		
+		// The back key (or any other cancel of the dialog) counts as "no", so the caller always
+		// hears back. A plain dismiss() from a button does not come through here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				answer(false);
+			}
+		});
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		// A new showing of the same dialog waits for a new answer.
+		answered = false;
+	}
+	
+	/**
+	 * Hands the answer to the listener once per showing and then closes the dialog. The flag is set
+	 * before the listener runs, so a cancel caused by the listener itself, a double tap or a tap on
+	 * the other button does nothing.
+	 */
+	private void answer(boolean confirmed) {
+		
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		if (confirmed) {
+			dialogListener.ok();
+		} else {
+			dialogListener.cancel();
+		}
+		dismiss();
 	}
 	
 	private void setTheme() {
